If the client's messenger pair has neither messenger set when a request is dispatched, the queue runner throws an IllegalStateException out of `run`. The request has already been moved into pending, and the rest of the queue is left with no runner to drain it. A missing messenger should fail the client the same way a failed send does, not kill the runner.

Under the client's lock, the runner checks that the state is 2, polls a request, stores it in `pending` under its id and schedules a 30-second `TimeoutTask2`. After releasing the lock it builds the Message and sends it through `messengerClient.pair`, preferring `messenger` over `serviceMessenger`. When both are null it throws `IllegalStateException("Both messengers are null")`. Nothing catches that exception, so it leaves `run`. By then the request is sitting in `pending` and the client still believes it is in state 2 with a live runner. Any requests still in `queue` wait with nothing to send them, with no timeouts scheduled for them, and the client itself is never failed.

A second weakness makes this worse. The pair is read only after the lock is released. The state check and the send can therefore see different moments of the client: the state is confirmed as 2 under the lock, but the pair is read later, when another thread may already have changed it. I will take a snapshot of `messengerClient.pair` inside the synchronized block, next to the state check. That way the send uses the pair that belonged to the state just confirmed.

For the missing-messenger case, the code already shows how a send failure is reported: a `RemoteException` calls `messengerClient.fail(2, e.getMessage())` and the loop goes round to recheck the state. I will pick the target messenger first. If it is null, I recycle the unused Message, call `fail(2, "Both messengers are null")` and `continue`, so the loop takes the same recheck path. Catching the `IllegalStateException` around `send` would also work, but it would use an exception to carry an ordinary branch decision. Putting the null check first is clearer and keeps the try block limited to the remote call. Recycling the message matters because it came from `Message.obtain()` and would otherwise never go back to the pool. I keep the failure code at 2 to match the existing send failure. I reuse the old exception text as the failure message, so whatever reads that message sees the same wording.

Take a pair whose `messenger` and `serviceMessenger` are both null, with request id 7 queued. Today the exception escapes, id 7 stays in `pending` until its timeout, and the runner is gone. With the fix, the client gets `fail(2, "Both messengers are null")`, and the loop rechecks the state, which probably returns once `fail` has moved the client out of 2. For a pair with `messenger` set, the message is sent through it exactly as before. With only `serviceMessenger` set, it is sent through that one. The comments describing the lock block and the send order need rewording so they match this behaviour.

A test should build a client in state 2 with one queued request and an empty pair, run the runner, and assert that `run` returns normally and that `fail` was called with code 2 and that text. A second case should cover a pair with only `serviceMessenger` set and check that the message goes there.

@@ -25,9 +25,10 @@
     MessengerClient messengerClient = this.client;
     while (true) {
       IpcRequest request;
+      MessengerPair messengerPair;
       // Under the client's lock the loop stops unless the state is 2, and an empty queue calls
       // finish. Each polled request is stored in pending under its id and gets a 30-second timeout
-      // task before the lock is released.
+      // task, and the current messenger pair is read, before the lock is released.
       synchronized (messengerClient) {
         if (messengerClient.state != 2) {
           return;
@@ -39,6 +40,7 @@
         request = messengerClient.queue.poll();
         messengerClient.pending.put(request.id, request);
         messengerClient.scheduler.executor.schedule(new TimeoutTask2(messengerClient, request), 30L, TimeUnit.SECONDS);
+        messengerPair = messengerClient.pair;
       }
       if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
         String.valueOf(request).length();
@@ -56,18 +58,21 @@
       bundle.putString("pkg", context.getPackageName());
       bundle.putBundle("data", request.data);
       message.setData(bundle);
+      // messenger is preferred over serviceMessenger. If neither is set, or the send throws a
+      // RemoteException, the client fails with code 2 and the loop then rechecks the state.
+      Messenger target;
+      if (messengerPair.messenger != null) {
+        target = messengerPair.messenger;
+      } else {
+        target = messengerPair.serviceMessenger;
+      }
+      if (target == null) {
+        message.recycle();
+        messengerClient.fail(2, "Both messengers are null");
+        continue;
+      }
       try {
-        MessengerPair messengerPair = messengerClient.pair;
-        // messenger is preferred over serviceMessenger. If neither is set, the
-        // IllegalStateException escapes run; a RemoteException reports failure code 2, and the
-        // loop then rechecks the state.
-        if (messengerPair.messenger != null) {
-          messengerPair.messenger.send(message);
-        } else if (messengerPair.serviceMessenger != null) {
-          messengerPair.serviceMessenger.send(message);
-        } else {
-          throw new IllegalStateException("Both messengers are null");
-        }
+        target.send(message);
       } catch (RemoteException e) {
         messengerClient.fail(2, e.getMessage());
       }
